The challenge button on leaderboard rows looks up the player by indexing the shared lists (`rankList` for the overall tab, `friends` for the friends tab) with the list's selected row. Those lists are replaced by background page loads while the old rows are still on screen and selectable. A press in that window can crash on a null or too-short list, or open a challenge against a player from a different page. A row's challenge should always target the player that row shows, and a stale row should never crash the screen.

When a player presses the challenge link on a row, `onItemEvent` resolves the target with `rankList.elementAt(rankWidget.selectedIndex)` on the overall tab and `friends.elementAt(friendWidget.selectedIndex)` on the friends tab. It then fills in `NewChallengeScreen` and queues the switch through `pendingIndex`. The index comes from the widget on screen, but the vector it indexes is whatever the shared field holds at that moment. The code assumes the two were built together and have not drifted since.

They can drift. `rankList` is static, and other code changes it in steps. The page loader sets `RankScreen.rankList = null` and only then calls `reloadData`, and `GameApp` also nulls it before assigning the parsed response. `reloadRankPage` and `reloadFriendPage` run these loaders on a new thread, so the old widget stays in `children` and keeps reacting to input while the fetch runs. The friends tab has the same shape. The friend loader calls `loadFriendData`, which overwrites `screen.friends` with the next page, and only afterwards calls `rebuildFriendPage`. Between those two calls the old `friendWidget` and its `selectedIndex` still refer to the previous page.

Here is a concrete case. The friends tab shows page 1 with ten players, and the focus is on the row at index 2, rank 3. The player presses the next-page button, the loader fetches page 2, and `friends` now holds ranks 11 to 20. If the fire key reaches the old row before the rebuild, `friends.elementAt(2)` returns rank 13, and the challenge goes to someone the player never saw. If page 2 holds only four players and the selected row was index 7, `elementAt` throws `ArrayIndexOutOfBoundsException`. On the overall tab, the same press during the window where `rankList` is null ends in a `NullPointerException` from `rankList.elementAt`.

The cause is that the list of players is read at build time and again at click time, and these two reads can see different vectors. The fix is to read it only once. Each widget should carry the players it was built from, and a click should resolve through that snapshot. I add two instance fields, `rankRows` and `friendRows`. `buildRankPage` and `buildFriendPage` start each one as a fresh `Vector` and append every `UserInfo` in the same order they append its row. The row and the recorded player then always come from the same source, whatever later happens to `rankList` or `friends`.

They are instance fields on purpose, even though `rankList` is static. The rows being resolved belong to this screen's widget. Making the snapshot static would bring back the problem whenever another instance rebuilds, and the new instance built by the screen loader starts from its own state anyway.

I considered two other approaches. The first is to block input while a loader runs, by checking some busy state before acting. `GameApp.beginBusy()` is called, but I cannot tell from here whether it stops key handling, and the loaders also write the fields at points this class does not control. Guarding the timing would only narrow the window. The second is to store the `UserInfo` on the `TextAreaListItem` itself. That would need a field or method on a class this screen does not own. A parallel vector held by the screen works with the types as they are.

Both build methods now need to append a row and record its player in lockstep. Their loop bodies were already near-identical copies of about thirty lines, so I move the row construction into one private method, `addPlayerRow(ItemList widget, UserInfo user)`. Each loop then fetches the user, calls the helper and records the user. Keeping the rows and the snapshot in matching order is easier to check when each loop is only those few lines. Otherwise each loop would carry its own copy of the row code next to the new bookkeeping.

The helper keeps the row exactly as it is built today. It creates a `TextAreaListItem` whose width is `rankWidget.innerWidth`, taken from the rank widget for both lists, as the friends code does now. The `InnerList` gets the same padding, font and clipping. The helper applies the placeholder name "游客", writes the three text lines and adds the "发起挑战" link only when `userId` differs from the current user's. The three `attachContent` calls stay in their order around `addItem`. I keep the comments about the shared width and the placeholder write-back inside the helper, since they still hold there. The friends loop keeps its `UiUtil.log` call once per player, so the log output does not change either.

In `onItemEvent`, both case-0 branches now call one method, `startChallenge(Vector rows, int row)`, passing `friendRows` or `rankRows` and the widget's `selectedIndex`. That method sets `returnState` to `0xc`, `titleText` to the target's `userId` and `selectedId` to `boardId`, then queues `pendingIndex = 0x20`, the same values and order as before. The comment on the friends branch said `selectedIndex` indexes `friends` directly, which stops being true. I rewrite it to say the index is resolved through the captured rows.

In `startChallenge` I also check that `rows` is non-null and that `row` lies in `0 <= row < rows.size()`, and do nothing otherwise. With the snapshot in place, a player row's index is always inside its own vector. The bounds check still covers a state-0 item that is not a player row, and a widget used before any snapshot existed. Doing nothing is the right response there: the old code would have thrown, and a missed challenge press is harmless.

The existing row checks stay as they are. `onItemEvent` still acts only when the selected item is a `TextAreaListItem` whose content has visible items and whose `selectedIndex` is 0. The player's own row has no link, so its `visibleItems` stays empty and it is skipped before `startChallenge` is reached. The page-control item and the empty-list placeholder are added after the loop, never before it. So the first `size` rows of each widget match indices 0 to `size - 1` of the snapshot, which is the ordering rule the old comment described.

Take the earlier example again. The old friends page shows ranks 1 to 10, row index 2 is focused, and `friends` has already become page 2. Today `friends.elementAt(2)` yields rank 13. Afterwards `friendRows.elementAt(2)` yields rank 3, because `friendRows` was filled when that widget was built. The same press on the overall tab while `rankList` is null now reads `rankRows`, which still holds the ten players shown, so it challenges the displayed player instead of throwing. Once the loader rebuilds the widget, the build method replaces the snapshot at the same moment the rows are replaced.

A test should build the screen with a known page and select a row. It should then replace `friends`, or set `rankList` to null or to a shorter vector, without rebuilding, fire the challenge link, and assert that `NewChallengeScreen.titleText` is the `userId` of the row shown. A second case should select the player's own row and check that `pendingIndex` is not set to `0x20`. A third should rebuild after the swap and check that the same index now resolves to the new page's player.

@@ -14,6 +14,10 @@
 	public static String boardId;
 	public Vector friends;
 	public static Vector rankList;
+	// The players behind the rows of rankWidget and friendWidget, captured when each list is
+	// built. rankList and friends can be replaced by a reload while the old list is still on
+	// screen, so a selected row is resolved through these instead.
+	private Vector rankRows, friendRows;
 	public ItemList rankWidget, friendWidget;
 	private ItemList tabWidget;
 	public static String subtitle;
@@ -54,45 +58,14 @@
 		// 247.
 		friendWidget.setBounds(innerX, listTop, innerWidth, height - listGap - 25 - 3);
 
+		friendRows = new Vector();
 		int size = friends.size();
 		for (int i = 0; i < size; i++) {
 			UserInfo user = (UserInfo) friends.elementAt(i);
-			TextAreaListItem wrap = new TextAreaListItem();
 
 			UiUtil.log("++++++++++++============" + friends.size());
-			// This width is taken from rankWidget, so the rank page must already be built.
-			wrap.width = rankWidget.innerWidth;
-
-			InnerList inner = new InnerList();
-
-			inner.padRight = 5;
-			inner.padBottom = 2;
-			inner.padTop = 2;
-			inner.font = UiUtil.font;
-			inner.clipEnabled = false;
-
-			wrap.attachContent(inner);
-
-			// The placeholder name is written back into the shared UserInfo.
-			if (user.userName == null || user.userName.length() == 0) {
-				user.userName = "游客";
-			}
-
-			inner.addTextWithAlign(user.rank + "." + user.userName, 0);
-			inner.addRightAligned(UiUtil.formatDate(user.achieveText), 0);
-			inner.addTextWithAlign("  分数:" + user.score, 0);
-
-			// no challenge button on the player's own entry
-			if (!user.userId.equals(GameApp.currentUser.userId)) {
-				// The challenge link is the row's only visible item. onItemEvent acts only when
-				// visible index 0 is selected. userId must be non-null here.
-				inner.addIfFits("发起挑战", 0x0059A9DE);
-				inner.visibleItems.addElement(inner.itemList.lastElement());
-			}
-
-			wrap.attachContent(inner);
-			friendWidget.addItem(wrap);
-			wrap.attachContent(inner);
+			addPlayerRow(friendWidget, user);
+			friendRows.addElement(user);
 		}
 
 		// Page controls appear only when there are rows. Here scrollX holds the total page count
@@ -112,41 +85,13 @@
 		rankWidget.listener = this;
 		rankWidget.setBounds(innerX, listTop, innerWidth, height - listGap - 25 - 3);
 
+		rankRows = new Vector();
 		int size = rankList.size();
 
 		for (int i = 0; i < size; i++) {
 			UserInfo user = (UserInfo) rankList.elementAt(i);
-			TextAreaListItem wrap = new TextAreaListItem();
-
-			wrap.width = rankWidget.innerWidth;
-
-			InnerList inner = new InnerList();
-
-			inner.padRight = 5;
-			inner.padBottom = 2;
-			inner.padTop = 2;
-			inner.font = UiUtil.font;
-			inner.clipEnabled = false;
-
-			wrap.attachContent(inner);
-
-			if (user.userName == null || user.userName.length() == 0) {
-				user.userName = "游客";
-			}
-
-			inner.addTextWithAlign(user.rank + "." + user.userName, 0);
-			inner.addRightAligned(UiUtil.formatDate(user.achieveText), 0);
-			inner.addTextWithAlign("  分数:" + user.score, 0);
-
-			// no challenge button on the player's own entry
-			if (!user.userId.equals(GameApp.currentUser.userId)) {
-				inner.addIfFits("发起挑战", 0x0059A9DE);
-				inner.visibleItems.addElement(inner.itemList.lastElement());
-			}
-
-			wrap.attachContent(inner);
-			rankWidget.addItem(wrap);
-			wrap.attachContent(inner);
+			addPlayerRow(rankWidget, user);
+			rankRows.addElement(user);
 		}
 
 		if (size == 0) {
@@ -156,6 +101,49 @@
 			// GameApp.currentPage.
 			UiUtil.addPageControls(rankWidget, width, totalCount, friendCount);
 		}
+	}
+
+	/**
+	 * Builds the row for one player and appends it to the given list. Rows must be added in the
+	 * same order as the players are recorded in rankRows or friendRows, with nothing before them.
+	 */
+	private void addPlayerRow(ItemList widget, UserInfo user) {
+		TextAreaListItem wrap = new TextAreaListItem();
+
+		// The width is taken from rankWidget for both lists, so the rank page must already be
+		// built before the friends page.
+		wrap.width = rankWidget.innerWidth;
+
+		InnerList inner = new InnerList();
+
+		inner.padRight = 5;
+		inner.padBottom = 2;
+		inner.padTop = 2;
+		inner.font = UiUtil.font;
+		inner.clipEnabled = false;
+
+		wrap.attachContent(inner);
+
+		// The placeholder name is written back into the shared UserInfo.
+		if (user.userName == null || user.userName.length() == 0) {
+			user.userName = "游客";
+		}
+
+		inner.addTextWithAlign(user.rank + "." + user.userName, 0);
+		inner.addRightAligned(UiUtil.formatDate(user.achieveText), 0);
+		inner.addTextWithAlign("  分数:" + user.score, 0);
+
+		// no challenge button on the player's own entry
+		if (!user.userId.equals(GameApp.currentUser.userId)) {
+			// The challenge link is the row's only visible item. onItemEvent acts only when
+			// visible index 0 is selected. userId must be non-null here.
+			inner.addIfFits("发起挑战", 0x0059A9DE);
+			inner.visibleItems.addElement(inner.itemList.lastElement());
+		}
+
+		wrap.attachContent(inner);
+		widget.addItem(wrap);
+		wrap.attachContent(inner);
 	}
 
 	private static void loadRankData() {
@@ -227,15 +215,10 @@
 						}
 						TextAreaListItem area = (TextAreaListItem) selected;
 						if (!(area.content.visibleItems.size() == 0 || area.content.selectedIndex != 0)) {
-							// selectedIndex indexes friends directly, so rows must keep the same
-							// order as friends with nothing placed before them.
-							UserInfo target = (UserInfo) friends.elementAt(friendWidget.selectedIndex);
-							NewChallengeScreen.returnState = 0xc;
-							NewChallengeScreen.titleText = target.userId;
-							NewChallengeScreen.selectedId = boardId;
-							// The screen switch is queued through pendingIndex rather than made
-							// here.
-							GameApp.instance.pendingIndex = 0x20;
+							// selectedIndex is resolved through friendRows, the players this
+							// list was built from, not through friends, which a reload may
+							// already have replaced.
+							startChallenge(friendRows, friendWidget.selectedIndex);
 						}
 						break;
 					case 1:
@@ -267,11 +250,7 @@
 						TextAreaListItem area = (TextAreaListItem) selected;
 						UiUtil.log("##################:" + area.content.selectedIndex);
 						if (!(area.content.visibleItems.size() == 0 || area.content.selectedIndex != 0)) {
-							UserInfo target = (UserInfo) rankList.elementAt(rankWidget.selectedIndex);
-							NewChallengeScreen.returnState = 0xc;
-							NewChallengeScreen.titleText = target.userId;
-							NewChallengeScreen.selectedId = boardId;
-							GameApp.instance.pendingIndex = 0x20;
+							startChallenge(rankRows, rankWidget.selectedIndex);
 						}
 						break;
 					case 1:
@@ -292,6 +271,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the challenge screen for the player on the given row of a list. A row index outside
+	 * the captured players, or a list built before any were captured, starts nothing.
+	 */
+	private void startChallenge(Vector rows, int row) {
+		if (rows == null || row < 0 || row >= rows.size()) {
+			return;
+		}
+		UserInfo target = (UserInfo) rows.elementAt(row);
+		NewChallengeScreen.returnState = 0xc;
+		NewChallengeScreen.titleText = target.userId;
+		NewChallengeScreen.selectedId = boardId;
+		// The screen switch is queued through pendingIndex rather than made here.
+		GameApp.instance.pendingIndex = 0x20;
 	}
 
 	private void reloadRankPage() {
